The EIN12's five-pellet spread depends on where the player is looking. Each pellet's offset is added straight onto the player's yaw and pitch. That is fine when aiming level. When aiming steeply up or down, a yaw offset barely moves the shot, so the volley collapses into a thin line. Aimed straight down, the pellets only fan out along one axis, and the pellet pitch can even pass 90 degrees.

The spread should stay the same size and shape in every direction the player aims. Aiming level should behave as it does now.

Right now each of the five pellets gets two independent draws. One is `spreadAngle * (random - 0.5)` added to `user.method_36454()` as the yaw. The other is added to `user.method_36455()` as the pitch. The results go straight into `method_24919` with speed 5 and divergence 1. With `spreadAngle` at 2.0 degrees, each offset is under ±1 degree. The comment above `spreadAngle` states exactly that.

The trouble is that yaw and pitch are not two equal axes around the line of sight. The look direction is built as x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). A change in yaw rotates only the horizontal part, and that part is scaled by cos(pitch). At pitch 0 a yaw offset of 0.5 degrees tilts the pellet by 0.5 degrees. At pitch 60 it tilts it by only about 0.25 degrees. At pitch 90, aiming straight down, x and z are both zero, so no yaw offset moves the pellet at all. Only the pitch offset does anything, and it swings the shot along a single line.

The pitch offset has a second flaw. At pitch 90 with a pitch r of 0.95, the pellet gets pitch 90.9, which is past the pole. In practice that just flips the shot onto the other side, but it is not a meaningful aim. So the spread pattern shrinks from a square into a line as the player looks down or up, and it gets that way exactly when a shotgun is most often aimed down at something close.

I want the two random offsets applied in the shooter's own frame. One is a sideways lean and one is an up-or-down lean, both around the actual line of sight. I then turn the resulting direction back into a yaw and a pitch. That last step lets me keep calling `method_24919` exactly as now. Everything that call already does stays untouched, including the speed of 5F, the divergence of 1.0F and whatever else it does with the shooter. I could instead set a raw velocity vector on the bullet, but that would bypass `method_24919` and change more than the spread. Converting back to angles keeps the change to the spread alone.

For the frame, I take the forward vector with the same convention as the player's look vector. The sideways axis is the direction in which yaw grows, (−cos yaw, 0, −sin yaw). It is horizontal and stays well defined even at ±90 degrees of pitch, so I avoid a cross product that would degenerate when looking straight down. The other axis is the direction in which pitch grows, (sin yaw·sin pitch, −cos pitch, −cos yaw·sin pitch). It is at right angles to both of the others. I add `tan(offset)` times each axis to the forward vector. The yaw comes back as atan2(−x, z). The pitch comes back as asin(−y / length), which by construction stays within ±90 degrees. Because the axes follow the growth of yaw and pitch, the signs match today's behaviour. A positive side draw still turns the pellet towards larger yaw, and a positive vertical draw still towards larger pitch.

Take yaw 90 and pitch 0, with a side r of 0.75 and a vertical r of 0.5. Today that gives yaw 90 + 2 × 0.25 = 90.5 and pitch 0. With the new math the forward vector is (−1, 0, 0). The side axis is (0, 0, −1) and the offset is 0.5 degrees, so the direction becomes (−1, 0, −tan 0.5°). atan2(1, −tan 0.5°) is exactly 90.5, and the vertical offset of zero leaves pitch at 0. Level aim is unchanged, and the example comment in the loop can keep its numbers in adjusted form.

Now take pitch 90, any yaw, and the same draws. Today the yaw becomes yaw + 0.5, but the pellet still flies straight down because cos(90°) wipes out the horizontal part. The pellet lands on the same one-axis line as every other. With the new math both axes are horizontal when looking down, so the pellet leans 0.5 degrees sideways. Five pellets now fill a small square around the aim point again.

There are a few edge cases. The vector always has length at least 1, since the two axes are perpendicular to the forward vector, so dividing by it is safe. The asin argument cannot leave [−1, 1]. When aiming exactly vertical with both offsets at zero, atan2(0, 0) yields 0. That is harmless, because the pitch of ±90 makes yaw irrelevant to the direction. The yaw that comes back lies in (−180, 180] rather than near the player's unwrapped yaw, which does not matter since `method_24919` only feeds it to sine and cosine. The random source and the draw count stay the same. Each pellet still makes two `org.joml.Math.random()` calls.

I put the geometry in a small private static helper. It takes radians and returns the pellet's yaw and pitch in degrees, and the loop body stays short. The player's yaw and pitch are converted to radians once, before the loop. The class header comment and the comment on `spreadAngle` both describe the offsets as moves of yaw and pitch. That stops being true at steep aim, where a small sideways lean can change the yaw a lot, so I reword them to describe leans around the line of sight. Ammo use, durability, recoil, sound, particles and the 40-tick cooldown all stay as they are.

A test should pin the helper down. With yaw 90, pitch 0, side 0.5 degrees and vertical 0, it should return yaw 90.5 and pitch 0. With pitch 90 and a nonzero side offset, the returned direction should be 0.5 degrees off vertical. With pitch 90 and a positive vertical offset, the returned pitch should not exceed 90.

@@ -1,6 +1,7 @@
 /*
  * Ranged weapon item that fires a spread of five slow bullets for the cost of one shell. On the
- * server, each pellet gets its own random yaw and pitch offset before it is spawned. The server
+ * server, each pellet gets its own random sideways and up/down lean around the player's line of
+ * sight, so the spread keeps its size at any pitch, before it is spawned. The server
  * then plays the sound, emits five moving particles, consumes one shell outside creative mode,
  * sends recoil and wears the gun by one point. A 40-tick cooldown is set on both client and
  * server. The shell predicate feeds the inherited ammo lookup.
@@ -48,18 +49,26 @@
         } else {
             if (!world.field_9236) {
 
-                // Each offset is spreadAngle × (r − 0.5) with r in [0,1), so yaw and pitch each
-                // move by less than ±1 degree.
+                // Each offset is spreadAngle × (r − 0.5) with r in [0,1), so a pellet leans less
+                // than ±1 degree sideways and less than ±1 degree up or down.
                 double spreadAngle = 2.0; // degrees
+
+                // The leans are taken around the line of sight rather than added to raw yaw and
+                // pitch, so the pattern keeps its width when aiming steeply up or down.
+                double yawRad = Math.toRadians(user.method_36454());
+                double pitchRad = Math.toRadians(user.method_36455());
 
                 for (int i = 0; i < 5; i++) {
                     // Five pellets are spawned per use, each passing 4 where BW5 passes 10.
                     Bullet bulletEntity = new Bullet(SignalisEntities.BULLET, user, world, 4);
 
-                    // Example: yaw 90 with r 0.75 gives 90 + 2 × 0.25 = 90.5 degrees; pitch draws
-                    // its own r.
-                    float yaw = (float) (user.method_36454() + spreadAngle * (org.joml.Math.random() - 0.5));
-                    float pitch = (float) (user.method_36455() + spreadAngle * (org.joml.Math.random() - 0.5));
+                    // Example: at pitch 0, yaw 90 with a side r of 0.75 gives 90 + 2 × 0.25 = 90.5
+                    // degrees; the up/down lean draws its own r.
+                    double sideOffset = Math.toRadians(spreadAngle * (org.joml.Math.random() - 0.5));
+                    double downOffset = Math.toRadians(spreadAngle * (org.joml.Math.random() - 0.5));
+                    float[] rotation = spreadRotation(yawRad, pitchRad, sideOffset, downOffset);
+                    float yaw = rotation[0];
+                    float pitch = rotation[1];
 
                     // Speed 5F is far below the 100F of the other guns, and divergence 1 adds
                     // scatter on top of the manual offset.
@@ -131,4 +140,41 @@
         // Not enchantable at a table.
         return 0;
     }
+
+    /**
+     * Turns the player's yaw and pitch (radians) plus a sideways and an up/down lean (radians)
+     * into the yaw and pitch (degrees) of one pellet. The leans are applied around the line of
+     * sight, so they keep the same angular size at any pitch, and the pitch stays within ±90.
+     */
+    private static float[] spreadRotation(double yaw, double pitch, double sideOffset, double downOffset) {
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // Line of sight, with the same convention as the player's look vector.
+        double forwardX = -sinYaw * cosPitch;
+        double forwardY = -sinPitch;
+        double forwardZ = cosYaw * cosPitch;
+
+        // Direction of growing yaw; horizontal, so it is defined even at ±90 degrees of pitch.
+        double sideX = -cosYaw;
+        double sideZ = -sinYaw;
+
+        // Direction of growing pitch, at right angles to both vectors above.
+        double downX = sinYaw * sinPitch;
+        double downY = -cosPitch;
+        double downZ = -cosYaw * sinPitch;
+
+        double sideScale = Math.tan(sideOffset);
+        double downScale = Math.tan(downOffset);
+        double x = forwardX + sideX * sideScale + downX * downScale;
+        double y = forwardY + downY * downScale;
+        double z = forwardZ + sideZ * sideScale + downZ * downScale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        float newYaw = (float) Math.toDegrees(Math.atan2(-x, z));
+        float newPitch = (float) Math.toDegrees(Math.asin(-y / length));
+        return new float[]{newYaw, newPitch};
+    }
 }
